A task's alarm is only kept in step with it when the task is saved, and even then the done state is ignored. A task that is already finished but has a future time still gets an alarm scheduled. A finished task with a past time still turns the alert on. There is also no way to delete a task, or to change only its done flag, that cleans up its alarm. The task model should cover saving, completing and deleting. Each of these should leave the alarm matching the task: finished tasks never ring, and deleted tasks leave no alarm behind.

Today saveTask does two things in sequence. First it writes the row: it inserts synchronously when id is -1 and takes the new id from the returned URI, or it starts an asynchronous update through a TaskQueryHandler with token -1 and no cookie. Then it decides about the alarm. If AlarmHelper.isInFuture(taskTime) is true, it calls scheduleTaskAlarm with the time and the id cast to int. Otherwise it calls cancelTaskAlarm for that id and setAlertEnabled(context, true). The done field is written into the ContentValues by toContentValues, but the alarm branch never looks at it.

That is the real gap. Take a task with id 5, a taskTime an hour ahead, and done set to true, for example one loaded from a cursor in the edit screen and saved again. The present lines call scheduleTaskAlarm(context, taskTime, 5), so a finished task rings an hour later. Take a task with id 7, taskTime 0 and done true. isInFuture(0) is false, so the present lines cancel alarm 7 and turn the alert flag on, again because of a task that is already finished.

The second gap is that the alarm logic lives only inside saveTask. The adapter flips done and pushes its own ContentValues with only the task_done key, so that path never reaches the alarm code at all. Deleting a task has no counterpart in the model either, so whatever removes the row also has to remember to cancel the alarm keyed by the same int id. The model is the one place that knows how the alarm is keyed, so it should own every write that can affect it.

My plan is to pull the alarm decision out into one public method, syncAlarm(Context), and have saveTask end by calling it. The rules in it are these. A done task has its alarm cancelled and nothing else. An open task with a future time gets scheduleTaskAlarm. An open task with a past or current time gets cancelTaskAlarm plus setAlertEnabled(context, true), exactly as today. For the two examples above, the new lines give cancelTaskAlarm(context, 5) for the first and only cancelTaskAlarm(context, 7) for the second. The alert flag is left alone. For an open task with id 7 and time 0 the outcome is unchanged: cancel, then alert on.

Making syncAlarm public costs nothing and gives other code a way to re-register the alarm for a task built from a cursor row, for example after alarms are lost, without writing anything back to the provider. It returns early for a task that has no id yet. There is nothing meaningful to key an alarm by in that case, and today saveTask never reaches the alarm code with id -1 because the insert always runs first.

Next come two new write operations beside saveTask. markDone(Context, ContentResolver, boolean) sets the field, and for a saved task it starts an asynchronous update carrying only TaskColumns.TASK_DONE, the same key toContentValues uses, addressed by buildTaskUri(id). It then calls syncAlarm. For an unsaved task it only changes the field in memory, because saveTask will write the flag along with everything else when the insert happens. Writing only the done column rather than the full toContentValues mirrors what the adapter does today. It avoids overwriting title or order with stale values from an in-memory copy.

deleteTask(Context, ContentResolver) cancels the alarm first and then starts an asynchronous delete on the task's URI with the same token convention, -1 and a null cookie. Finally it puts the id back to the unsaved marker. I cancel before the delete because the delete is asynchronous, and nothing after it depends on the row being gone. Resetting the id means a later saveTask on the same object inserts a fresh row rather than updating one that no longer exists. Delete does not touch the alert flag: removing a task is not a reason to turn alerts on. Whether it should turn them off is a wider question that depends on the other tasks. deleteTask on an unsaved task does nothing.

I considered keeping the alarm code inline in saveTask and copying it into the new methods. The three copies would drift, and the whole point is that there is one rule for which tasks ring. I also considered folding the done check into the future-time branch only, so that done tasks with a future time are cancelled but done tasks in the past still enable the alert. That keeps the odd half of the current behaviour for no reason I can find in the code.

The -1 literal now means something in several places, so I give it a name, a public NO_ID constant with the value -1. I also add isSaved(), which returns whether id differs from it. The value stays -1. The edit screen compares getId() with -1 directly and the adapter checks getId() != -1, and both keep working unchanged. Parcels still carry the id as a plain long in the same position, so nothing about the parcel format moves. The (int) id cast moves into a small private alarmId() helper. Schedule and cancel then are guaranteed to use the same key, and the truncation behaviour stays exactly as it is today.

The comments have to follow. The file header says saveTask then keeps the alarm in step with the time. It will now describe saveTask, markDone and deleteTask, and say the alarm follows the time and the done state. The doc comment on the id field will mention NO_ID and that deleteTask sets the id back to it. The comment inside saveTask that explained the alarm branch moves to syncAlarm's doc comment, reworded for the done case. The remark that the insert runs synchronously so the id is known before the alarm is keyed still holds, since syncAlarm runs after it.

What a caller notices: saveTask behaves differently only for tasks with done set to true. For those it now cancels instead of scheduling, and it no longer turns on the alert for past times. Open tasks see no difference. Everything else is new API that existing callers do not use. The adapter can later switch to markDone and deleteTask, but it does not have to for this to compile or behave as before.

Edge cases worth a thought. When markDone(false) reopens a task whose time has passed, it cancels the alarm and enables the alert, which is the same thing saveTask already does for an open task in the past. That seems right, because the task is overdue again. A done task whose time is 0 only has its alarm cancelled. markDone on a task loaded from a cursor relies on the id read from COLUMN_TASK_ID_INDEX, which is what saveTask's update path relies on too. If cr.insert returns null, parseId still fails as it does today; I leave that alone.

A test should pin down the alarm decisions against a stubbed AlarmHelper. A done task with a future time must produce only a cancel for its id. A done task with a past time must produce a cancel and no alert change. An open task in the future must schedule with the exact time and id, and an open task in the past must cancel and enable the alert. For the writes, markDone on a saved task should issue an update whose values hold only task_done, and on an unsaved task no provider call at all. deleteTask should cancel the alarm, issue a delete on the task URI and leave isSaved() false. It should also be a no-op when the task was never saved.

@@ -2,7 +2,8 @@
  * Holds one task's fields and moves them between three forms: a provider cursor row, ContentValues
  * for writes, and a Parcel. Cursor rows are read by position using the column indexes in
  * TaskContract. saveTask inserts the task when it has no id yet and otherwise updates it
- * asynchronously. It then keeps the task's alarm in step with its time. The Parcel constructor and
+ * asynchronously; markDone stores only the done flag and deleteTask removes the row. Each of them
+ * then keeps the task's alarm in step with its time and done state. The Parcel constructor and
  * writeToParcel must keep the same field order.
  */
 package hu.am2.today.model;
@@ -22,15 +23,20 @@
 
 public class Task implements Parcelable {
 
+    /**
+     * Id of a task that has not been stored yet.
+     */
+    public static final long NO_ID = -1;
+
     private String title = "";
     private long taskTime = 0;
     private boolean favorite = false;
     private long order = 0;
     /**
-     * -1 marks a task not yet stored; saveTask inserts in that case and replaces it with the row
-     * id parsed from the returned URI.
-     */
-    private long id = -1;
+     * NO_ID marks a task not yet stored; saveTask inserts in that case and replaces it with the row
+     * id parsed from the returned URI, and deleteTask sets it back to NO_ID.
+     */
+    private long id = NO_ID;
     private boolean done = false;
 
     public boolean isDone() {
@@ -41,6 +47,23 @@
         this.done = done;
     }
 
+    /**
+     * Stores only the done flag of an already saved task and brings its alarm in line: a done
+     * task never rings, and reopening a task with a future time schedules its alarm again. A task
+     * that has not been saved yet only changes in memory; saveTask writes the flag later.
+     */
+    public void markDone(Context context, ContentResolver cr, boolean done) {
+        this.done = done;
+        if (!isSaved()) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(TaskColumns.TASK_DONE, done);
+        TaskQueryHandler queryHandler = new TaskQueryHandler(cr);
+        queryHandler.startUpdate(-1, null, TaskColumns.buildTaskUri(id), values, null, null);
+        syncAlarm(context);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -75,6 +98,13 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * True once the task has a row in the provider.
+     */
+    public boolean isSaved() {
+        return id != NO_ID;
     }
 
     public Task() {
@@ -128,7 +158,7 @@
     public void saveTask(Context context, ContentResolver cr) {
         // The insert runs synchronously, so the new id is known before the alarm below is keyed by
         // it.
-        if(id == -1){
+        if(!isSaved()){
             Uri uri = cr.insert(TaskColumns.CONTENT_URI, this.toContentValues());
             id = ContentUris.parseId(uri);
         }else {
@@ -138,14 +168,47 @@
             queryHandler.startUpdate(-1, null, TaskColumns.buildTaskUri(id), this.toContentValues(), null, null);
         }
 
-        // A future time gets an alarm keyed by the id; a past or current time cancels any alarm
-        // for that id and turns the alert flag on instead.
-        if(AlarmHelper.isInFuture(taskTime)){
-            AlarmHelper.scheduleTaskAlarm(context, taskTime, (int) id);
-        }else {
-            AlarmHelper.cancelTaskAlarm(context, (int) id);
-            AlarmHelper.setAlertEnabled(context,true);
-        }
+        syncAlarm(context);
+    }
+
+    /**
+     * Cancels the task's alarm and removes its row asynchronously, then marks the task as not
+     * stored so a later saveTask inserts it again. The alert flag is left as it is. Nothing happens
+     * for a task that has not been saved.
+     */
+    public void deleteTask(Context context, ContentResolver cr) {
+        if (!isSaved()) {
+            return;
+        }
+        AlarmHelper.cancelTaskAlarm(context, alarmId());
+        TaskQueryHandler queryHandler = new TaskQueryHandler(cr);
+        queryHandler.startDelete(-1, null, TaskColumns.buildTaskUri(id), null, null);
+        id = NO_ID;
+    }
+
+    /**
+     * Brings the alarm for this task in line with its state. A done task has its alarm cancelled
+     * and nothing else. An open task with a future time gets an alarm keyed by the id; an open task
+     * with a past or current time has any alarm for that id cancelled and the alert flag turned on
+     * instead. Nothing happens for a task that has not been saved, since there is no id to key the
+     * alarm by.
+     */
+    public void syncAlarm(Context context) {
+        if (!isSaved()) {
+            return;
+        }
+        if (done) {
+            AlarmHelper.cancelTaskAlarm(context, alarmId());
+        } else if (AlarmHelper.isInFuture(taskTime)) {
+            AlarmHelper.scheduleTaskAlarm(context, taskTime, alarmId());
+        } else {
+            AlarmHelper.cancelTaskAlarm(context, alarmId());
+            AlarmHelper.setAlertEnabled(context, true);
+        }
+    }
+
+    private int alarmId() {
+        return (int) id;
     }
 
     @Override
